The test only walks the sheet through one fixed order of states (6, 3, 4, then 5), so every move among 6, 3 and 4 is upward and comes from one particular neighbour. Downward moves, such as from the top straight back to the bottom edge, and moves that skip a state are never checked. The callback is only checked after the last step. A test should cover these moves, checking position and reported state every time.

Right now statesKeepTheirNumbersAndPositions sets 6, 3, 4 and 5 in that order, settles after each, and checks getState() and, except for 5, sheet.getTop(). The tops only ever get smaller: 2000, then 1000, then 0. So each position check follows a move up the screen from the previous state. No step moves the sheet down to 3 or 6. None goes directly from 4 to 6 or from 6 to 4. The states list is compared with the set state only once, at the very end with 5. A behavior that reached the correct top only when coming from one direction, or that left its callback silent on the way down, would pass this test.

I want a second test that goes through 4, 6, 4, 3, 6 and 3. Each of those moves after the first gets the same three checks: getState() equals the requested state, the top equals the value the existing test already fixes for that state (0 for 4, 2000 for 6, 1000 for 3), and the last entry in states is that state. Writing three asserts after every setState and settle would repeat the same five lines six times. So I factor the sequence into a small private helper that takes the state and the expected top. I keep the existing test as it is rather than rewriting it with the helper. Its first step, setState(6), could be a no-op if the sheet already starts in 6, and then the new callback check would read a stale entry. Changing the existing test would tighten it in a way it never promised.

The same concern affects the first step of the new test. I don't know the starting state for certain, so the first move to 4 checks only state and position, not the callback. Every later move changes the state compared with the one before it, so the behavior has a real transition to report and the last-entry check is fair. Whether a move animates and reports 2 along the way does not matter. settle() loops while getState() is 2, and only the final entry is compared. The field comment on states says that "the last test" compares its final entry with the last state set. That stops being true once a second test and the helper do the same, so the comment has to change.

Concretely, take the move from 4 to 6. The present test never performs it. In the new test, moveTo(6, 2000) is called while the sheet sits at top 0. After settling, it expects getState() to be 6, getTop() to be 2000, and states to end with 6. Likewise, moveTo(3, 1000) coming from 6 checks that the half-height state is reached from below as well as from above.

State 5 stays out of the new sequence because its position is deliberately left unchecked. The existing test already covers that state's callback.

@@ -34,8 +34,8 @@
     private View sheet;
     private BottomSheetBehaviorGoogleMapsLike<View> behavior;
     /**
-     * Filled only by onStateChanged, in call order; the last test compares its final entry with
-     * the last state set.
+     * Filled only by onStateChanged, in call order; the tests compare its final entry with the
+     * last state set.
      */
     private final List<Integer> states = new ArrayList<>();
 
@@ -102,4 +102,30 @@
         assertEquals(5, behavior.getState());
         assertEquals(Integer.valueOf(5), states.get(states.size() - 1));
     }
+
+    private void moveTo(int state, int expectedTop) {
+        // Sets the state, lets any animation finish, then checks the state, the top edge and the
+        // state the callback reported last. Only call this when the state actually changes.
+        behavior.setState(state);
+        settle();
+        assertEquals(state, behavior.getState());
+        assertEquals(expectedTop, sheet.getTop());
+        assertEquals(Integer.valueOf(state), states.get(states.size() - 1));
+    }
+
+    @Test
+    public void statesAreReachedFromEitherDirection() {
+        // The first move may start from state 4 already, so it checks no callback entry. Every
+        // later move goes down or skips a state, which the test above never does.
+        behavior.setState(4);
+        settle();
+        assertEquals(4, behavior.getState());
+        assertEquals(0, sheet.getTop());
+
+        moveTo(6, 2000);
+        moveTo(4, 0);
+        moveTo(3, 1000);
+        moveTo(6, 2000);
+        moveTo(3, 1000);
+    }
 }
